The currency prompt can speak a currency's name on its own, or speak an amount, but it cannot speak an amount in a currency the caller names. An application holding both an amount and a currency must pick a currency-specific generator itself, and passing the currency after the amount is refused. Callers should be able to put a currency straight after the amount, or after the dollar and cents amounts, still optionally followed by the colloquial or formal flag, and hear the amount in that currency's main and minor units. Argument combinations accepted today must sound exactly as before.

The parameter documentation on this class describes three things: a currency instance alone, an amount with or without separate cents, and an optional last parameter for phrasing. A currency together with an amount is missing. That is an odd gap for a currency generator, because the two facts an application most often has side by side are how much and in what currency.

For the three-argument shape the refusal is plain from the comment in appendTo: a third argument must be a Boolean, and any other type throws. So the arguments 15, 35 and a Currency end in an exception rather than speech. The two-argument shape, an amount and then a Currency, is probably refused in the same manner when the second argument is inspected, since only numbers and phrasing flags are documented in that position.

The wording pieces already exist. getDesignatorPlayable takes a currency, a principal flag, a plural flag, one more boolean and a locale, and returns the prompt for a unit name. The currency-specific subclasses already call it that way: CADCurrencyGenerator passes its plural condition and its colloquial flag, and THBCurrencyGenerator passes false for principal, which I read as the minor unit. I follow the same convention, so the phrasing flag goes in the same position it does there.

I consider looking up a currency-specific generator by code and delegating to it. That would give each currency its own idiom, but it needs a registry that this class does not have, and a currency without a dedicated generator would still be refused. Composing number, unit, conjunction, number and unit from the designator prompts works for any currency whose unit recordings exist. A dedicated generator remains the better choice where a language needs a special word order.

I also consider giving the existing dollar methods an extra currency parameter. Subclasses override some of them: ChineseSyntax has its own whole-amount method and EURCurrencyGenerator its own string method. Changing those signatures would quietly detach the overrides. The new composition therefore lives in private methods named getAmountPlayable, which cannot collide with anything a subclass declares, and the protected methods keep their signatures.

In appendTo I want the new shapes recognised before any of the present checks run. getCurrencyIndex returns 1 for a string or number followed by a Currency, 2 for two numbers followed by a Currency, and -1 otherwise. Only a positive index takes the new route and returns; everything else continues into the argument handling as it stands. Being strict here matters: a Currency followed by a Currency, or null followed by a Currency, does not match, so it meets the same rejection it meets now instead of a half-interpreted prompt.

The phrasing flag belongs directly after the currency, at index 2 or index 3 depending on the shape, and defaults to colloquial as in the existing handling. If something other than a Boolean sits there, I throw InvalidPromptArgumentException with the same "invalid argument: " prefix. Silently ignoring it would hide a caller's mistake, and the existing rule for the third argument is explicitly not to do that.

Two bits of the dollar string method are needed again: expanding exponent notation with its conversion of NumberFormatException, and normalising the cents to two digits. Copying them would let the two routes drift apart over something as audible as truncation, so I move them into expandAmount and toCents and have the dollar method call both. The expansion, the exception type and its "invalid amount: " message stay the same. toCents pads a single digit with a zero and cuts anything longer than two, exactly as the inline code does.

There is one input where I do not want to inherit the current result. If a string such as "15." survives expansion with its period, the fraction is empty, and the present normalisation leaves an empty string alone. I keep toCents faithful to that for the dollar route, because altering it is a separate question. The new route only calls it when at least one character follows the period and otherwise uses "00".

Taking 15, 35 and a Currency as the example, today's third-argument check throws. With the new code getCurrencyIndex gives 2, the pair version produces whole "15" and cents "35", and the prompt is the number 15, the plural main unit, the conjunction, the number 35 and the plural minor unit. For the string "1.01" with a Currency, the whole part is "1" and the cents are "01", so both units are requested in the singular.

Zero needs some care. In colloquial phrasing "0.35" should be just the thirty-five minor units, while formal phrasing says zero main units first; that mirrors what the dollar wording is meant to do. A total of zero must never come out silent, so "0.00" always says zero and the plural main unit. I build that zero through GeneratedNumber rather than through the overridable whole-amount method, because a subclass's answer there would presumably be in its own currency, which is wrong when the caller has named another.

On signs, "-0.001" truncates to nothing, and "negative zero" would be a silly thing to play, so the new route says negative only if some part is non-zero. For a pair, either part being negative makes the whole amount negative, which is the reading I want for minus five and thirty. Surplus cents carry by division, so 2 and 250 become 4 and 50. I widen the cents to long before taking the absolute value so that the smallest int does not stay negative.

A limit I accept is that the minor unit is always treated as hundredths. A currency with no minor unit, or one counted in thousandths, will not be described properly if the caller supplies a fraction. Nothing in the calls I rely on tells me the number of decimal places, so guessing would be worse than keeping to the two-digit rule. Whether the generic name lookup has a usable prompt for every currency's minor unit still has to be checked against the recordings.

Tests should pin the new shapes: string, BigDecimal, Integer and Double amounts with a currency, the pair with a currency, and each of them with the flag set to false. They should cover "1.01", "0.35" in both phrasings, "0.00", "-0.001", "15." and the carry from 2 and 250. A non-Boolean after the currency must throw, and so must two currencies in a row. A few dollar strings, such as "15.1", "15.359" and one in exponent form, should be compared with their present prompts, since that method now goes through the shared helpers.

@@ -29,6 +29,9 @@
  * cents=35] = "fifteen dollars and thirty-five cents"</li>
  * <li>Optionally, the last parameter can indicate a colloquial or formal phrasing (ie: either
  * "dollar" or "US dollar")</li>
+ * <li>Optionally, a currency instance can directly follow the amount, or the dollar and cents
+ * amounts, to have the amount spoken in the units of that currency. The phrasing parameter, if
+ * any, then comes right after the currency</li>
  * </ul>
  */
 public class CurrencyGenerator implements PromptGenerator, Constants
@@ -113,19 +116,7 @@
    protected Playable getPlayable(String samount, boolean colloquial, Locale locale)
       throws InvalidPromptArgumentException
    {
-      String string;
-
-      try
-      {
-         // Expands exponent notation so that, for example, String.valueOf of 1.0E7 becomes plain
-         // digits before it is split at the period.
-         string = NumberFormat.expand(samount); // also works on exponent format
-      }
-      catch (NumberFormatException x)
-      {
-         // bad string format
-         throw new PromptArgumentFormatException("invalid amount: " + samount, x);
-      }
+      String string = expandAmount(samount);
 
       ConcatenatedPrompt cp = new ConcatenatedPrompt();
 
@@ -160,18 +151,7 @@
       else
       {
          String dollars = string.substring(0, period_index);
-         String cents = string.substring(period_index + 1);
-
-         // Cents are normalised to two digits: "15.1" gives cents "10", and "15.359" gives "35".
-         // Extra digits are truncated, not rounded.
-         if (cents.length() == 1)
-         {
-            cents += '0'; // e.g. given 15.1
-         }
-         else if (cents.length() > 2)
-         {
-            cents = cents.substring(0, 2); // ignore more than 2 decimal digits
-         }
+         String cents = toCents(string.substring(period_index + 1));
 
          boolean do_cents = false;
 
@@ -283,6 +263,137 @@
 
          return cp;
       }
+   }
+
+   private static String expandAmount(String samount) throws InvalidPromptArgumentException
+   {
+      try
+      {
+         // Expands exponent notation so that, for example, String.valueOf of 1.0E7 becomes plain
+         // digits before it is split at the period.
+         return NumberFormat.expand(samount); // also works on exponent format
+      }
+      catch (NumberFormatException x)
+      {
+         // bad string format
+         throw new PromptArgumentFormatException("invalid amount: " + samount, x);
+      }
+   }
+
+   private static String toCents(String fraction)
+   {
+      // Cents are normalised to two digits: "15.1" gives cents "10", and "15.359" gives "35".
+      // Extra digits are truncated, not rounded.
+      if (fraction.length() == 1)
+      {
+         return fraction + '0'; // e.g. given 15.1
+      }
+
+      return fraction.length() > 2 ? fraction.substring(0, 2) : fraction;
+   }
+
+   // Handles the argument lists accepted by getCurrencyIndex.
+   private Playable getAmountPlayable(Object[] args, int currency_index, Locale locale)
+      throws InvalidPromptArgumentException
+   {
+      Currency currency = (Currency)args[currency_index];
+      boolean colloquial = true;
+
+      if (args.length > currency_index + 1)
+      {
+         Object phrasing = args[currency_index + 1];
+
+         if (!(phrasing instanceof Boolean))
+         {
+            throw new InvalidPromptArgumentException("invalid argument: " + phrasing);
+         }
+
+         colloquial = ((Boolean)phrasing).booleanValue();
+      }
+
+      if (currency_index == 1)
+      {
+         return getAmountPlayable(String.valueOf(args[0]), currency, colloquial, locale);
+      }
+
+      return getAmountPlayable(((Number)args[0]).longValue(), ((Number)args[1]).intValue(),
+         currency, colloquial, locale);
+   }
+
+   private Playable getAmountPlayable(String samount, Currency currency, boolean colloquial,
+      Locale locale) throws InvalidPromptArgumentException
+   {
+      String whole = expandAmount(samount);
+      String cents = "00";
+      boolean negative = whole.charAt(0) == '-';
+
+      if (negative)
+      {
+         whole = whole.substring(1);
+      }
+
+      int period_index = whole.indexOf('.');
+
+      if (period_index != -1)
+      {
+         // A trailing period has no fraction and keeps the "00".
+         if (period_index < whole.length() - 1)
+         {
+            cents = toCents(whole.substring(period_index + 1));
+         }
+
+         whole = whole.substring(0, period_index);
+      }
+
+      return getAmountPlayable(negative, whole, cents, currency, colloquial, locale);
+   }
+
+   private Playable getAmountPlayable(long whole, int fraction, Currency currency,
+      boolean colloquial, Locale locale)
+   {
+      // Either part being negative makes the whole amount negative. Extra cents carry over.
+      boolean negative = (whole < 0) || (fraction < 0);
+      long cents = Math.abs((long)fraction);
+      long total = Math.abs(whole) + cents / 100;
+
+      cents %= 100;
+
+      return getAmountPlayable(negative, String.valueOf(total),
+         cents < 10 ? "0" + cents : String.valueOf(cents), currency, colloquial, locale);
+   }
+
+   // The whole part is unsigned and may be empty; the cents are always two digits.
+   private Playable getAmountPlayable(boolean negative, String whole, String cents,
+      Currency currency, boolean colloquial, Locale locale)
+   {
+      ConcatenatedPrompt cp = new ConcatenatedPrompt();
+      boolean no_whole = (whole.length() <= 0) || whole.equals("0");
+      boolean no_cents = cents.equals("00");
+
+      if (negative && !(no_whole && no_cents))
+      {
+         cp.add(NEGATIVE_CURRENCY); // negative
+      }
+
+      // Only colloquial phrasing drops a zero whole part, and only if there are cents to say.
+      if (!no_whole || no_cents || !colloquial)
+      {
+         cp.add(new GeneratedNumber(no_whole ? "0" : whole, true));
+         cp.add(getDesignatorPlayable(currency, true, !whole.equals("1"), colloquial, locale));
+
+         if (!no_cents)
+         {
+            cp.add(AND_CURRENCY); // and
+         }
+      }
+
+      if (!no_cents)
+      {
+         cp.add(new GeneratedNumber(cents, true));
+         cp.add(getDesignatorPlayable(currency, false, !cents.equals("01"), colloquial, locale));
+      }
+
+      return cp;
    }
 
    /**
@@ -294,6 +405,9 @@
     * cents=35] = "fifteen dollars and thirty-five cents"</li>
     * <li>Optionally, the last parameter can indicate a colloquial or formal phrasing (ie: either
     * "dollar" or "US dollar")</li>
+    * <li>Optionally, a currency instance can directly follow the amount, or the dollar and cents
+    * amounts, to have the amount spoken in the units of that currency. The phrasing parameter, if
+    * any, then comes right after the currency</li>
     * </ul>
     *
     * @param queue the play queue
@@ -307,10 +421,19 @@
    {
       if (args != null)
       {
+         int currency_index = getCurrencyIndex(args);
+
+         if (currency_index > 0)
+         {
+            getAmountPlayable(args, currency_index, context.getLocale()).appendTo(queue, context);
+
+            return;
+         }
+
          boolean colloquial = true;
 
-         // A third argument must be a Boolean that sets phrasing. Any other type throws an
-         // exception instead of being ignored.
+         // Without a currency after the amount, a third argument must be a Boolean that sets
+         // phrasing. Any other type throws an exception instead of being ignored.
          if ((args.length > 2))
          {
             Object arg3 = args[2];
@@ -398,4 +521,23 @@
          }
       }
    }
+
+   // Returns the position of a currency that follows an amount (1) or a dollars-and-cents pair (2),
+   // or -1 if the arguments have neither form.
+   private static int getCurrencyIndex(Object[] args)
+   {
+      if ((args.length > 1) && (args[1] instanceof Currency)
+         && (args[0] instanceof String || args[0] instanceof Number))
+      {
+         return 1;
+      }
+
+      if ((args.length > 2) && (args[2] instanceof Currency)
+         && (args[0] instanceof Number) && (args[1] instanceof Number))
+      {
+         return 2;
+      }
+
+      return -1;
+   }
 }
